The hourly hint refill is checked for an empty preferences file, for a half-hour wait, for a three-hour wait from one hint and for a stock that is already full. Nothing checks what happens when a partly used stock earns more hours than it has room for. A refill that counts past the cap, for example three hints plus four hours giving seven, would go unnoticed. A single-hour refill from an empty stock is not checked either. These cases should be covered by their own test, and storing a stock with its refill date should be shorter to write.

The refill test writes straight into the "preferences" file and then calls refillHints on a HintController built over the open level. It covers four situations. With no data, the stock becomes 5 and a date is written. Half an hour after a refill with one hint, nothing changes. Three hours and a second after a refill with one hint, the stock becomes 4 and the date moves forward. A stock of 5 with three hours waiting stays at 5. The half-hour and full-stock situations are each set up with a pair of calls, putInteger("available_hints", …) and putLong("hint_refill_date", …). The three-hour case leaves out the putInteger and relies on the 1 stored just before it.

The gap is the cap. The only case that could show it starts from a full stock. A refill that adds hours first and never clamps would still pass if it happened to skip work when the stock is already full. The case that really tests the clamp is a stock below five whose earned hours would carry it past five, and that is not covered. The smallest step, one hour from an empty stock, is not covered either. That case shows the count goes up one per hour and does not jump straight to full.

I want these cases in a new test method of their own rather than at the end of the existing one. The existing method's name describes the hour not being restarted within itself. The cap is a separate rule, and a failure should say which rule broke. The new method opens the first level and builds the controller in the same way as the existing test, because HintController needs a GameState and a CheckController.

To keep the setup short, I plan a small static helper that stores a stock and a refill date in one call. It sits with the other private helpers below drag. The existing test uses it too. In the three-hour case I pass the 1 explicitly instead of relying on what the previous step left behind. This makes the case self-contained without changing what is stored: the value is 1 either way.

The new cases, with their values, are these. First, an empty stock stored with a date an hour and a second ago should come back as exactly 1, and the stored date should be later than the one written. Second, a stock of 3 with a date four hours and a second ago would give 3 + 4 = 7 without a cap. The test expects 5, and again a later date. Third, an empty stock left for a whole day, 24 × HOUR, should also stop at 5. Under the current tests, a refill that returned 7 in the second case would pass everything. With the new method, that same refill fails on assertEquals(5, …).

The date checks only assert that the new date is later than the stored one, as the existing test does for the three-hour case. I deliberately do not assert an exact value such as the old date plus whole hours. The existing test only pins down that the date moves forward. An exact value would encode a detail of refillHints that nothing here states.

Edge cases come down to the extra second in the one-hour and four-hour dates. It keeps the elapsed time strictly past the hour boundary even if a few milliseconds pass between reading the clock and calling refillHints. This matches the "and a second" margin the existing three-hour case already uses. The whole-day case needs no margin, because being a few milliseconds either way around 24 hours still leaves well over five hours to earn.

Nothing outside the test file changes. No production behaviour is assumed beyond what the existing asserts already imply: one hint per elapsed hour, a ceiling of 5, and a stored date that moves forward when hours are counted. The header comment still describes the refill as read straight from the preferences file, which stays true.

@@ -78,6 +78,15 @@
 	private static void drag(Headless game, GridLayout layout, Block block, int col, int row) {
 		game.drag(layout.getFieldCenterX(block.field.col, block.field.row), layout.getFieldCenterY(block.field.col, block.field.row),
 				layout.getFieldCenterX(col, row), layout.getFieldCenterY(col, row));
+	}
+
+	/**
+	 * Stores a hint stock together with the date of its last refill, the two values refillHints
+	 * reads from the "preferences" file.
+	 */
+	private static void storeHints(Preferences preferences, int available, long refillDate) {
+		preferences.putInteger("available_hints", available);
+		preferences.putLong("hint_refill_date", refillDate);
 	}
 
 	@Test
@@ -278,23 +287,48 @@
 		// Half an hour after the last refill, nothing is added and the date is left alone, so the
 		// hour keeps running.
 		long halfAnHourAgo = System.currentTimeMillis() - HOUR / 2;
-		preferences.putInteger("available_hints", 1);
-		preferences.putLong("hint_refill_date", halfAnHourAgo);
+		storeHints(preferences, 1, halfAnHourAgo);
 		hints.refillHints();
 		assertEquals(1, hints.getAvailableHints());
 		assertEquals(halfAnHourAgo, preferences.getLong("hint_refill_date"));
 
 		// Three hours and a second later, 1 + 3 = 4 hints, and the date moves forward.
-		preferences.putLong("hint_refill_date", System.currentTimeMillis() - 3 * HOUR - 1000);
+		storeHints(preferences, 1, System.currentTimeMillis() - 3 * HOUR - 1000);
 		hints.refillHints();
 		assertEquals(4, hints.getAvailableHints());
 		assertTrue(preferences.getLong("hint_refill_date") > halfAnHourAgo);
 
 		// A full stock stays at 5, but the date still moves forward.
-		preferences.putInteger("available_hints", 5);
-		preferences.putLong("hint_refill_date", System.currentTimeMillis() - 3 * HOUR - 1000);
+		storeHints(preferences, 5, System.currentTimeMillis() - 3 * HOUR - 1000);
 		hints.refillHints();
 		assertEquals(5, hints.getAvailableHints());
 		assertTrue(preferences.getLong("hint_refill_date") > halfAnHourAgo);
 	}
+
+	@Test
+	void hintRefillNeverGoesAboveFive() {
+		Headless game = new Headless().start();
+		GameState state = openFirstLevel(game);
+		HintController hints = new HintController(state, new CheckController(state.getGame()));
+		Preferences preferences = Gdx.app.getPreferences("preferences");
+
+		// An empty stock an hour and a second after the last refill gets exactly one hint back.
+		long anHourAgo = System.currentTimeMillis() - HOUR - 1000;
+		storeHints(preferences, 0, anHourAgo);
+		hints.refillHints();
+		assertEquals(1, hints.getAvailableHints());
+		assertTrue(preferences.getLong("hint_refill_date") > anHourAgo);
+
+		// Three hints and four hours and a second would make 3 + 4 = 7, but the stock stops at 5.
+		long fourHoursAgo = System.currentTimeMillis() - 4 * HOUR - 1000;
+		storeHints(preferences, 3, fourHoursAgo);
+		hints.refillHints();
+		assertEquals(5, hints.getAvailableHints());
+		assertTrue(preferences.getLong("hint_refill_date") > fourHoursAgo);
+
+		// An empty stock left for a whole day also fills up to 5 and no further.
+		storeHints(preferences, 0, System.currentTimeMillis() - 24 * HOUR);
+		hints.refillHints();
+		assertEquals(5, hints.getAvailableHints());
+	}
 }
